Every private member this test helper reaches (the enqueuer factory, the scheduler field, the service's work handler) is looked up and then unlocked in a separate statement that is easy to forget. Each lookup should give a ready-to-use member in one expression, with behaviour unchanged.

The helper relies on reflection in two spots. In `watch` it fetches `getWorkEnqueuer` from `JobIntentService` and the `mJobScheduler` field from the enqueuer's class. In `runAll` it fetches the service's `onHandleWork`. Each of the three lookups is followed by its own `setAccessible(true)` line before the member is used. The pattern is always "look it up, unlock it, then use it", spread over two statements. If a later lookup skips the second statement, nothing fails at the lookup. The failure only comes later, as an `IllegalAccessException` from `invoke` or `set`.

I want one small generic function that takes any `AccessibleObject`, unlocks it and returns it with its own type. Then each lookup is wrapped where it happens. Because the type parameter is bounded by `AccessibleObject`, a `Method` comes back as a `Method` and a `Field` as a `Field`. The later `get.invoke(...)`, `scheduler.set(...)` and `handle.invoke(...)` calls stay exactly as they are. I considered separate helpers for methods and fields that take a class and a name. That would duplicate the parameter-type handling that `getDeclaredMethod` already does. It would also hide which class is searched, and that matters here, because the field is looked up on the enqueuer's runtime class. Wrapping the existing calls keeps every lookup readable as it is today.

Behaviour stays the same. `getDeclaredMethod` and `getDeclaredField` still throw `NoSuchMethodException` or `NoSuchFieldException`, and these propagate through the existing `throws Exception` clauses. A call such as `Jobs.watch(PersonalizationIntentService.class, 1003)` still invokes the unlocked `getWorkEnqueuer` with the application, the component name, `true` and 1003. It still swaps the enqueuer's scheduler for the new `Jobs`, which is then returned, just as before. `runAll` still gets the same unlocked `onHandleWork` and calls it once per queued intent on a worker thread.

Besides the helper itself, the only extra piece is the `AccessibleObject` import. The existing tests cover this well: the address book, keyword, prefetch and personalization tests all go through `watch` and `runAll`. If they keep collecting and running their intents, the unlocking is still in place.

@@ -10,6 +10,7 @@
 
 import com.velsatia.app.Servers;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,15 +37,19 @@
 
 	public static Jobs watch(Class<? extends JobIntentService> service, int jobId) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Method get = JobIntentService.class.getDeclaredMethod("getWorkEnqueuer", Context.class, ComponentName.class,
-				boolean.class, int.class);
-		get.setAccessible(true);
+		Method get = accessible(JobIntentService.class.getDeclaredMethod("getWorkEnqueuer", Context.class,
+				ComponentName.class, boolean.class, int.class));
 		Object enqueuer = get.invoke(null, app, new ComponentName(app, service), true, jobId);
-		Field scheduler = enqueuer.getClass().getDeclaredField("mJobScheduler");
-		scheduler.setAccessible(true);
+		Field scheduler = accessible(enqueuer.getClass().getDeclaredField("mJobScheduler"));
 		Jobs jobs = new Jobs(service);
 		scheduler.set(enqueuer, jobs);
 		return jobs;
+	}
+
+	/** Returns {@code member} with access checks turned off, so private members can be used. */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/** The intents enqueued and not yet run. */
@@ -55,8 +60,7 @@
 	/** Runs the enqueued work in order (and what it enqueues meanwhile); returns the actions run. */
 	public List<String> runAll() throws Exception {
 		JobIntentService instance = Robolectric.buildService(service).create().get();
-		Method handle = service.getDeclaredMethod("onHandleWork", Intent.class);
-		handle.setAccessible(true);
+		Method handle = accessible(service.getDeclaredMethod("onHandleWork", Intent.class));
 		List<String> actions = new ArrayList<>();
 		while (!work.isEmpty()) {
 			Intent intent = work.remove(0);
